The task list keeps asking the server for more pages after it has already reached the end. Once a page comes back empty, the page counter stays where it is, so every further scroll to the bottom fetches the same empty page again. A short last page is not recognised as the end either, so one more pointless request always follows it. Loading more should stop as soon as the list is known to be complete, and start again on the next refresh. A reply to a request sent before that refresh must not switch it off again.

Paging is driven by two gestures on MyRecyclerView. A pull-to-refresh calls reload, which stamps a new timestamp and fetches page 0 with load type 2. Reaching the bottom calls loadMore, which fetches page mPageCount with load type 3. Every request asks for 5 tasks at a time, the literal in the getHiTaskList call. In the success callback, a non-empty page either replaces the rows and sets mPageCount to 1, or appends them and increments mPageCount. An empty page 0 shows the empty view. An empty later page only calls setMoreLoadingComplete.

The gap is in that last branch. Because mPageCount is not advanced on an empty page, and load-more stays enabled, the next scroll to the end sends exactly the same request. The comment on the branch already says this: the next loadMore asks for the same page. Nothing ever records that the list is finished, so each scroll to the bottom costs a round trip and a loading spinner for nothing. The code uses the size of a page only to test whether it is empty, so a page holding fewer than 5 tasks is treated as if more could follow.

Take a bar with 7 tasks. Today reload gets 5 rows and mPageCount becomes 1. loadMore gets 2 rows and mPageCount becomes 2. The next loadMore asks for page 2, gets nothing and leaves mPageCount at 2. Every later scroll asks for page 2 again. With 3 tasks it is the same pattern one step earlier: page 0 returns 3 rows, and each scroll requests page 1 and gets nothing.

I want the fragment to remember that the end has been reached. I add a boolean field, mNoMoreTasks, and turn the bare 5 into a named PAGE_SIZE constant, because the end check and the request must agree on the same number. The end is reached when any page comes back empty, including page 0, or when a page holds fewer than PAGE_SIZE tasks. In the 7-task case, page 1 with 2 rows is shorter than 5, so the flag is set and page 2 is never requested. In the 3-task case, page 0 alone settles it. A bar with exactly 10 tasks still needs one extra request: page 1 is full, page 2 comes back empty, and that empty page sets the flag. From then on nothing more is sent.

When the flag is set I also call setOnMoreEnable(false) on the recycler view. initRecyclerView already calls it with true, so the call exists. Disabling the gesture probably hides the footer and stops the listener from firing, but I have not checked how MyRecyclerView handles a switch while it is loading. So loadMore also checks the flag itself. If the list is finished it only calls setMoreLoadingComplete, so no spinner is left running, and it returns without a request. The view switch alone would be enough if MyRecyclerView honours it, and the guard alone would still leave a spinner flashing, so I keep both.

reload is the only place that starts a new list, so it clears the flag and calls setOnMoreEnable(true) before fetching page 0. That covers a pull-to-refresh, a successful accept, and an OK result from MyHiActivity or CreateHiActivity, because all of them go through reload. On the first call from onViewCreated the flag is already false, and initRecyclerView has already enabled load-more, so nothing changes there.

Overlapping requests are the tricky edge. The existing comment in initRecyclerView notes that a pull and a load-more can overlap. Suppose a loadMore is in flight, a reload stamps a new timestamp and clears the flag, and then the old page-2 reply arrives empty. Without care, that stale reply would switch paging off for a list that has only just started again. getTaskList therefore captures the timestamp in a final requestStamp before it builds the callback. The helper that sets the flag returns early unless requestStamp is still the same object as timestamp. reload always assigns a fresh Date, so comparing references is exact and does not depend on clock resolution. The stale reply still stops its own indicator and its rows are handled as before. I deliberately do not start discarding stale rows here, because that is a separate behaviour change.

onError stays as it is. A failed request says nothing about where the list ends, so it must not set the flag, and the next scroll should simply retry. The replace and append paths still update mPageCount exactly as now, so page numbers sent to the server are unchanged for every case where more data exists. The request still sends 5 as the page size, only through the constant. The comments change where they would become false: the one on the empty branch, the one on the page-size literal, and the one in initRecyclerView, which now says load-more is switched off at the end and back on by reload.

A test should pin down that after a page with fewer than 5 tasks, a further loadMore sends no request and only completes the indicator. After an empty later page, no second identical request should follow. After reload, page 1 should be requested again once page 0 comes back full. It should also check that an empty reply to a loadMore sent before a reload leaves paging enabled for the new list.

Nothing outside the fragment changes. The bar id argument that UsersNewListActivity puts under EXTRA_BARID is read the same way, and the public reload and loadMore entry points keep their signatures. PAGE_SIZE sits beside the other package-level constants, so other classes could read it, but nothing needs to.

@@ -80,6 +80,11 @@
      */
     static final int GET_IS_FREEZE_FROM_ACCEPT = 4;
 
+    /**
+     * Number of tasks requested per page. A page holding fewer marks the end of the list.
+     */
+    static final int PAGE_SIZE = 5;
+
 
     @InjectView(R.id.rl_list)
     MyRecyclerView mRecyclerView;
@@ -99,6 +104,11 @@
      * page adds 1, so loading pages 0 and 1 leaves it at 2.
      */
     private int mPageCount;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE for the current timestamp.
+     * loadMore then sends nothing until the next reload clears it.
+     */
+    private boolean mNoMoreTasks;
     private UserPrefs userPrefs;
     /**
      * Set only in reload and sent with every page request, so loadMore pages reuse the stamp from
@@ -211,8 +221,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SpacesItemDecoration decoration=new SpacesItemDecoration(12,50);
         mRecyclerView.setItemDecoration(decoration);
-        // Both gestures are enabled. A pull calls reload and reaching the end calls loadMore, so
-        // their requests can overlap.
+        // Both gestures start enabled. A pull calls reload and reaching the end calls loadMore, so
+        // their requests can overlap. Load-more is switched off once the last page has arrived
+        // and switched back on by reload.
         mRecyclerView.setOnMoreEnable(true);
         mRecyclerView.setOnRefreshEnable(true);
         mRecyclerView.setOnRefreshedListener(new MyRecyclerView.RefreshListener() {
@@ -230,12 +241,15 @@
     }
 
     private void getTaskList(final int loadType, final int pageNumber) {
+        // Remember which reload this request belongs to, so a reply that arrives after a newer
+        // reload cannot mark the fresh list as finished.
+        final Date requestStamp = timestamp;
         ApiCallback<HiTaskResult> apiCallback = new ApiCallback<HiTaskResult>(getActivity()) {
             @Override
             public void onSuccess(HiTaskResult baseResult) {
                 // An empty page 0 swaps in the empty view. An empty later page only stops the
-                // loading indicator, and mPageCount is not advanced, so the next loadMore asks for
-                // the same page.
+                // loading indicator and leaves mPageCount as it is. Either way the list has ended,
+                // so paging stops until the next reload.
                 if (baseResult.result.hiList.size() <= 0) {//没有以后
                     if (pageNumber == 0) {
                         mRecyclerView.setRefreshComplete();
@@ -244,6 +258,7 @@
                     } else {
                         mRecyclerView.setMoreLoadingComplete();
                     }
+                    markNoMoreTasks(requestStamp);
                 } else {
                     // A non-empty result restores the list in case an earlier empty page 0 hid it.
                     mEmptyView.setVisibility(View.GONE);
@@ -266,7 +281,10 @@
                             Log.w("HiParty", "loadType类型出错");
                             break;
                     }
-
+                    // A short page is the last one; asking for the next would only return nothing.
+                    if (baseResult.result.hiList.size() < PAGE_SIZE) {
+                        markNoMoreTasks(requestStamp);
+                    }
                 }
             }
 
@@ -278,9 +296,9 @@
                 mRecyclerView.setRefreshComplete();
             }
         };
-        // Pages hold 5 tasks. For example, page 2 covers the 11th to 15th tasks under the given
-        // timestamp.
-        HiPartyApi.getHiTaskList(apiCallback, mBarId, pageNumber, 5, timestamp);
+        // Pages hold PAGE_SIZE tasks. For example, page 2 covers the 11th to 15th tasks under the
+        // given timestamp.
+        HiPartyApi.getHiTaskList(apiCallback, mBarId, pageNumber, PAGE_SIZE, timestamp);
     }
 
     /**
@@ -347,12 +365,30 @@
         // The new stamp is taken before page 0 is fetched, so the following loadMore calls send
         // the same one.
         timestamp = new Date();
+        // A fresh list may be longer again, so paging is switched back on.
+        mNoMoreTasks = false;
+        mRecyclerView.setOnMoreEnable(true);
         getTaskList(2, 0);
     }
 
     @Override
     public void loadMore() {
+        // The end gesture may still fire once the list is finished; stop the indicator instead of
+        // asking the server for a page it does not have.
+        if (mNoMoreTasks) {
+            mRecyclerView.setMoreLoadingComplete();
+            return;
+        }
         getTaskList(3, mPageCount);
+    }
+
+    private void markNoMoreTasks(Date requestStamp) {
+        // A reply to a request from before the latest reload says nothing about the current list.
+        if (requestStamp != timestamp) {
+            return;
+        }
+        mNoMoreTasks = true;
+        mRecyclerView.setOnMoreEnable(false);
     }
 
     public void updateRecyclerViewItem(List<HiTask> taskList) {
